When a one-time PIN is resent, the choice between the post-login and pre-login path and the data then sent are read from the step-up cache at two separate moments. If another challenge is cached or the cache is cleared in between, the resend can take the path of one challenge with the details of another. A resend should work from a single challenge, the one cached when it is called, from start to finish. Submitting should follow the same rule, and the cache should be locked only while it is read. Results, exceptions and requests otherwise stay as they are.

The weak point is in resendOTP. It locks on the StepUpResponseCache instance, reads getContext(), and lets go of the lock. Only then does it decide between performPostLoginResendOtp and performPreLoginResendOtp, and each of those locks the same instance again to fetch what it needs. Every block is consistent in itself, but the two blocks together are not. The header comment says that the values form one consistent snapshot, and for a resend that holds only within each half.

The gap is short, but the singleton is shared, so any thread that stores a new challenge can run inside it. I assume that writers also lock on the instance, since that is the only reason for the readers to do so. That is probably right and worth checking. Even with well-behaved writers the present shape permits the mix, because the lock really is free between the two reads.

Take a concrete sequence. The cache holds challenge A, whose context is neither null nor POST_LOGIN, with a body of {"id":"1"}. resendOTP reads that context and releases the lock. Another thread now stores challenge B, whose context is POST_LOGIN and whose body is {"id":"2"}. The present code has already settled on the pre-login path, so it parses B's body and calls B's URI with B's HTTP method. The parameters hold id 2, on a path that was chosen for A. If B has no body at all, new String(responseBody) fails with a NullPointerException instead.

The reverse order is just as awkward. A is POST_LOGIN with a base message, and the cache is emptied after the context is read. performPostLoginResendOtp then finds a null base message and throws SBGException, although everything it needed was there when the caller asked. With one capture, the first sequence sends id 1 to A's URI with A's method, and the second builds its request from A's base message.

So the need is one read per public call, covering the context and everything either path may use: the base message, the body, the URI and the HTTP method. I put these five values in a small private nested class, StepUpChallenge, whose constructor takes the lock once and copies the references. resendOTP creates one, decides from its context, and hands the same object to the chosen path. Neither path touches the cache again, so there is no second moment at which the values could differ.

The obvious alternative is to wrap the whole of resendOTP in one synchronized block, which works because Java locks are reentrant. It would be a smaller change, but it would hold the cache lock during handleRequest and sbgServices.CALL. Those are network calls, and if the response handling stores a new challenge from another thread, that thread would wait for a call that may be waiting for it. The present code deliberately makes its calls after the lock is released, and I want to keep that.

Another option is to pass the individual values as parameters. That means reading all five in resendOTP and giving the pre-login path three of them and the post-login path one, while submitOTP repeats most of the same reading. Holding them in one object says more plainly that they belong together, and it leaves a single place where the locking rule lives.

I do the conversion work lazily, not in the constructor. Stripping the service path or parsing the body while capturing would run for a post-login resend too, where the URI or the body may well be missing, and could raise failures that do not occur today. The constructor therefore only copies references, and servicePath() is called only by the pre-login resend and by submitOTP. A post-login resend now also calls the getters for the body, URI and method, which are probably plain accessors, so this should cost nothing.

submitOTP already reads everything under one lock, so it does not have the mixing problem. It still belongs in this change, because leaving it with its own block would keep two ways of reading the same challenge side by side. It takes a capture, builds the container from the body and the base message, and calls the stripped URI. It still passes Object.class, while the pre-login resend still passes Response.class.

One effect is that the JSON parsing, the environment label lookup and the container building now happen after the lock is released. That shortens the time other threads wait. It relies on the cache replacing its body and base message with new objects when a new challenge arrives, and not altering them in place. The post-login path already relies on this for the base message, since it reads getKeyValueMetadata and the other properties outside the lock. I would still confirm it for the byte array. If the cache did reuse that array, the constructor would have to copy it.

The order of evaluation deserves some care. In the pre-login resend the body is parsed before the URI is stripped, so a bad body is still the first thing to fail. In submitOTP the container is still built before the URI is resolved. Both keep their order because the parameters are a local variable computed before the CALL expression, where servicePath() is evaluated. The platform default charset in new String(byte[]) also stays, since changing it would alter what is sent for some bodies.

The decision itself is unchanged. A null context still counts as post-login, POST_LOGIN still goes the same way, and anything else takes the replay. The null check on the base message and the SBGException that follows it stay where they are. Nothing changes for SecurityRepoFactory either: it constructs the repository with the security service and the sbgServices object, and that constructor keeps its two parameters.

The header comment has to follow. It says that each method reads what it needs while locking, which would no longer describe the code, because the reading moves into one place and happens once per public call. I reword it to say that the whole challenge is copied once and that request building, as well as the network call, comes after the lock. The comments about the charset and the two sources of the step-up container move along with the statements they explain.

A test should pin the single capture. The most direct one lets the cache hand out a non-post-login context and then swaps in a second challenge as soon as the lock is free, checking that the sbgServices call receives the first challenge's parameters, URI and method. A matching one clears the cache at the same point for a post-login challenge and expects handleRequest to receive the first base message's data, not an SBGException. Forcing that interleaving probably needs a controllable cache, so plain cases are useful beside it: a null context with a base message goes to handleRequest, and a null context without one still throws SBGException. For submitOTP it is enough to check that the container, URI and method all come from the cached challenge.

@@ -1,8 +1,9 @@
 /*
  * Resends or submits one-time PINs by replaying details of a step-up challenge held in the shared
- * StepUpResponseCache singleton. Each method reads what it needs from the cache while locking on
- * that instance, so the values form one consistent snapshot. The network call then runs after the
- * lock is released. resendOTP picks a post-login or pre-login path from the cached context.
+ * StepUpResponseCache singleton. Each public call copies the whole challenge out of the cache once,
+ * while locking on that instance, and works only from that copy afterwards. Building the request
+ * and the network call both run after the lock is released. resendOTP picks a post-login or
+ * pre-login path from the copied context.
  * submitOTP always goes to the cached URI and method.
  */
 package com.evletix.mobileframework.library.security;
@@ -39,19 +40,50 @@
 	}
 
 	/**
+	 * The details of one step-up challenge, copied out of the cache together so that a challenge
+	 * cached later cannot mix with them halfway through a resend or a submit.
+	 */
+	private static final class StepUpChallenge
+	{
+		private final StepUpContext context;
+		private final BaseMessage baseMessage;
+		private final byte[] responseBody;
+		private final String uri;
+		private final HttpMethod httpMethod;
+
+		StepUpChallenge()
+		{
+			// Only references are copied here. Parsing and path handling wait until a path needs
+			// them, because not every challenge carries every value.
+			synchronized (StepUpResponseCache.getInstance())
+			{
+				final StepUpResponseCache stepUpResponseCache = StepUpResponseCache.getInstance();
+
+				context = stepUpResponseCache.getContext();
+				baseMessage = stepUpResponseCache.getBaseMessage();
+				responseBody = stepUpResponseCache.getResponseBody();
+				uri = stepUpResponseCache.getUri();
+				httpMethod = stepUpResponseCache.getHttpMethod();
+			}
+		}
+
+		// The service path for the current environment label is removed, so the client gets a
+		// path it can resolve against its own base.
+		String servicePath()
+		{
+			return ServiceHeaderUtil.stripServicePath(EnvironmentConfigProvider.getConfig().getLabel(), uri);
+		}
+	}
+
+	/**
 	 * Rebuilds a request envelope from the cached base message and sends it through the security
 	 * request handler.
 	 */
-	private ServiceResponse performPostLoginResendOtp() throws SBGException
+	private ServiceResponse performPostLoginResendOtp(final StepUpChallenge challenge) throws SBGException
 	{
 		final Request request = new Request();
 
-		final BaseMessage baseMessage;
-
-		synchronized (StepUpResponseCache.getInstance())
-		{
-			baseMessage = StepUpResponseCache.getInstance().getBaseMessage();
-		}
+		final BaseMessage baseMessage = challenge.baseMessage;
 
 		// The post-login resend cannot go ahead without a cached base message, so it fails with
 		// SBGException instead.
@@ -78,49 +110,30 @@
 	 * Replays the original pre-login call: the cached body becomes the parameters, and the cached
 	 * URI and HTTP method are reused.
 	 */
-	private ServiceResponse performPreLoginResendOtp() throws SBGException
+	private ServiceResponse performPreLoginResendOtp(final StepUpChallenge challenge) throws SBGException
 	{
-		final Map requestParams;
-		final String uri;
-		final HttpMethod httpMethod;
+		// new String(byte[]) decodes with the platform default charset before the JSON is
+		// parsed into a raw Map.
+		final Map requestParams = JsonHelper.fromJson(new String(challenge.responseBody), Map.class);
 
-		synchronized (StepUpResponseCache.getInstance())
-		{
-			final StepUpResponseCache stepUpResponseCache = StepUpResponseCache.getInstance();
-			final byte[] responseBody = stepUpResponseCache.getResponseBody();
-
-			// new String(byte[]) decodes with the platform default charset before the JSON is
-			// parsed into a raw Map.
-			requestParams = JsonHelper.fromJson(new String(responseBody), Map.class);
-			// The service path for the current environment label is removed, so the client gets a
-			// path it can resolve against its own base.
-			uri = ServiceHeaderUtil.stripServicePath(EnvironmentConfigProvider.getConfig().getLabel(),
-													 stepUpResponseCache.getUri());
-			httpMethod = stepUpResponseCache.getHttpMethod();
-		}
-
-		return sbgServices.CALL(uri, requestParams, httpMethod, Response.class);
+		return sbgServices.CALL(challenge.servicePath(), requestParams, challenge.httpMethod, Response.class);
 	}
 
 	@Override
 	public ServiceResponse resendOTP() throws SBGException
 	{
-		final StepUpContext stepUpContext;
-
-		synchronized (StepUpResponseCache.getInstance())
-		{
-			stepUpContext = StepUpResponseCache.getInstance().getContext();
-		}
+		// The path is chosen from the same copy of the challenge that it then sends.
+		final StepUpChallenge challenge = new StepUpChallenge();
 
 		// A missing context counts as post-login, so only an explicit pre-login context takes the
 		// replay path.
-		if (null == stepUpContext || StepUpContext.POST_LOGIN == stepUpContext)
+		if (null == challenge.context || StepUpContext.POST_LOGIN == challenge.context)
 		{
-			return performPostLoginResendOtp();
+			return performPostLoginResendOtp(challenge);
 		}
 		else
 		{
-			return performPreLoginResendOtp();
+			return performPreLoginResendOtp(challenge);
 		}
 	}
 
@@ -128,21 +141,13 @@
 	public ServiceResponse submitOTP() throws SBGException
 	{
 
-		final Map requestParams;
-		final String uri;
-		final HttpMethod httpMethod;
+		final StepUpChallenge challenge = new StepUpChallenge();
 
-		synchronized (StepUpResponseCache.getInstance())
-		{
-			// The step-up container is built from both the cached body and the base message,
-			// unlike the resend path, which uses only one of them.
-			requestParams = StepUpContainers.toStepUpContainer(StepUpResponseCache.getInstance().getResponseBody(), StepUpResponseCache.getInstance().getBaseMessage());
-			uri = ServiceHeaderUtil.stripServicePath(EnvironmentConfigProvider.getConfig().getLabel(),
-					StepUpResponseCache.getInstance().getUri());
-			httpMethod = StepUpResponseCache.getInstance().getHttpMethod();
-		}
+		// The step-up container is built from both the cached body and the base message,
+		// unlike the resend path, which uses only one of them.
+		final Map requestParams = StepUpContainers.toStepUpContainer(challenge.responseBody, challenge.baseMessage);
 
 		// Object.class asks the client for no particular response type.
-		return sbgServices.CALL(uri, requestParams, httpMethod, Object.class);
+		return sbgServices.CALL(challenge.servicePath(), requestParams, challenge.httpMethod, Object.class);
 	}
 }
